While a run is active, the floating menu still lets the user change the events being played. Confirming new params rewrites an event that is playing, undo removes points for an event the run goes on playing, and an open recorder can turn the run's own gestures into new events.

User changes through choosing, editing, recording or undoing should be refused during a run, with a short message to stop it first. Starting a run should close any chooser, params or recorder window still open, dropping unconfirmed input. Clearing, closing and loading events from other screens must keep working as they do now.

The play path hands the run a copy of the event list, and the comment above it promises that changes to events during the run don't alter what plays. That is only half true. `ArrayList(events)` makes a new list, but its entries are the very same `AutoEvent` objects that `events` holds. Adding to or removing from `events` leaves the run's list alone; writing to an event does not.

The params editor does exactly that kind of write. Its callback assigns `e.params` and stores the index in `e.extras["params"]` on the event it was opened for. Nothing in that callback looks at whether a run is active, so a confirmation made halfway through lands on an object inside the group's `eventItem`. Whether the service reads params once per event or once per loop still has to be checked, but the object it holds has changed either way.

Undo goes wrong in the opposite direction. It takes the last event out of `events` and removes its points from the overlay at once, while the group's copied list still contains that event. The user sees the point disappear and the menu list shrink, and the run keeps performing the action anyway. The screen and the run then disagree until the run ends.

The recorder is the worst of the three. It turns each gesture it receives into a preset event and appends it. Play does not close it, so a recorder opened earlier can stay up while the service performs taps and swipes, and those probably land on the recorder window. In that case they never reach the app below, and each one becomes another event in the user's list.

Take two click events, A and B, with a run in progress. Under the present lines, one undo brings `events` from two entries to one and drops B's points, while the group's `eventItem` still holds both A and B. Under the new lines the undo returns before touching anything: `events` keeps two entries, B keeps its points, and the toast tells the user to stop the run first. With no run active, the same undo removes B and refreshes the menu, as it does today.

For the editor, suppose A carries index 1 under "params" and the user confirms index 2 during the run. Today A's params and index are replaced on the shared object straight away. With the change, the editor does not open during a run, and a confirmation that still arrives writes neither value, so A stays at index 1 with its old params. The two writes sit behind one check, so they can't be split by it.

The obvious alternative is to make the copy deep, so that the run plays private clones. I decide against it. Copying an `AutoEvent` by hand means listing its coordinates, params and extras here and keeping that list right for ever, and the run's handler probably matches the playing event to its point by identity, which clones would break. It would also do nothing for the recorder, and undo would still show something other than what is playing.

Another option is to accept edits during the run and apply them when it ends. That needs a queue, a rule for events undone in the meantime, and an editor that knows about pending values. Refusing is far smaller, and it is easy to explain to the user in one short message. A silent refusal would look like a dead button, so I want the toast.

The question is asked through one private helper, `canEdit`, which returns true when no run is active and otherwise shows the toast and returns false. The chooser, the params editor, the recorder's opening and undo all go through it. Since `editParams` is the function handed around for editing, checking inside it covers every route to the editor rather than only the menu's list.

Checking at opening time is not enough, because a window can be opened first and the run started afterwards. So play closes the chooser, the editor and the recorder, and it does so before taking the copy. Closing comes after the early return for a failed start, which means a play attempt that is turned away does not cost the user a half-filled editor. Unconfirmed input is lost on a successful start; I accept that, because leaving the editor up would invite a confirmation that has to be refused.

Closing a float may not be instantaneous, so the chooser's and editor's callbacks ask again when they fire. The recorder's callback asks `isRunning` directly and drops the gesture without a toast: during a run the gesture may well be the service's own, and a message per tap would be noise. This leaves the handling of gestures recorded with no run active exactly as it is, including the recorded coordinates.

The close path already dismisses the same three windows by class simple name and then drops the recorder reference. I move that into a shared helper and keep the overlay's dismissal beside it, because play must not take the overlay down. The sequence of dismissals on close stays chooser, editor, recorder, overlay, then the menu, with `resetState` still last. The only shift is that the recorder reference is cleared just before the overlay goes instead of just after, and nothing between the two uses it.

I leave `addEvents` itself unchecked. The home screen calls `resetState` and the history screen calls `stopAndClear` before adding, so they have already asked for a stop, and a check there could reject their events if `isRunning` lags briefly behind `stop`. That lag is worth checking for the menu too, though there the worst outcome is one extra toast right after pausing. Clear also stays allowed, since it stops the run before it empties the list.

Tests should pin down that, with the holder reporting a run, undo leaves both the list and the overlay's points as they are, that neither the chooser, the editor nor the recorder opens, and that an editor callback fired late leaves params and extras untouched. One more should open each window, start a run and find none of them shown. A last group should repeat the same actions with no run active and see today's results, and confirm that an empty-list play attempt leaves an open editor in place.

@@ -3,7 +3,9 @@
  * drives this object through MenuActionListener, and each change to the events list ends in
  * refresh so the menu lists it. Play copies the list into AutoClickServiceHolder's group event and
  * starts the service; group() creates that group on demand. activity and both windows are
- * lateinit, so showWindows must run before any menu callback arrives.
+ * lateinit, so showWindows must run before any menu callback arrives. While a run is active the
+ * user's changes to the events are refused (canEdit), and play closes the windows that make them
+ * (closeEditors).
  */
 package com.zalrovia.clicktheautomaticclicker.window
 
@@ -86,6 +88,10 @@
         }
     }
 
+    /**
+     * Appends events, whether or not a run is active: the screens that load events stop the run
+     * first, and the menu's own paths check for a run before they come here.
+     */
     fun addEvents(list: ArrayList<AutoEvent?>) {
         // Null entries are dropped; for example, [a, null, b] appends a and then b.
         events.addAll(list.filterNotNull())
@@ -127,17 +133,52 @@
     }
 
     /**
-     * The chosen type becomes one new event appended at the end of the list.
-     */
-    private fun chooseEvent() = ChooseEventWindow(activity).show { addEvents(arrayListOf(newEvent(it))) }
+     * Whether the user may change the events now. During a run the answer is no, with a toast that
+     * says to stop it first: the run plays these same AutoEvent objects, so an edit would reach it.
+     */
+    private fun canEdit(): Boolean {
+        if (!AutoClickServiceHolder.isRunning()) return true
+        ToastUtil.show(activity, "请先停止运行")
+        return false
+    }
+
+    /**
+     * Closes the windows that change events: the chooser, the params editor and the recorder.
+     * Input not yet confirmed in them is dropped.
+     */
+    private fun closeEditors() {
+        // Each window is dismissed by its class's simple name, which is its float's tag.
+        listOf(ChooseEventWindow::class, AutoEventParamsWindow::class, RecorderWindow::class)
+            .forEach { EasyFloat.dismiss(it.simpleName) }
+        // Only the reference is dropped here; onRecordStop's dismiss is not called.
+        recorderWindow = null
+    }
+
+    /**
+     * The chosen type becomes one new event appended at the end of the list; refused during a run.
+     */
+    private fun chooseEvent() {
+        if (!canEdit()) return
+        ChooseEventWindow(activity).show {
+            // Asked again, since a run may have started after the chooser opened.
+            if (canEdit()) addEvents(arrayListOf(newEvent(it)))
+        }
+    }
 
     /**
      * The window's callback gets the event, the edited params and the preset index; the index is
-     * stored in extras under "params", so the chosen preset stays with the event.
-     */
-    private fun editParams(event: AutoEvent) = AutoEventParamsWindow(activity).show(event) { e, params, index ->
-        e.params = params
-        e.extras["params"] = index
+     * stored in extras under "params", so the chosen preset stays with the event. Refused during a
+     * run, both when the window would open and when it is confirmed.
+     */
+    private fun editParams(event: AutoEvent) {
+        if (!canEdit()) return
+        AutoEventParamsWindow(activity).show(event) { e, params, index ->
+            // One check for both writes, so the params and their index never get out of step.
+            if (canEdit()) {
+                e.params = params
+                e.extras["params"] = index
+            }
+        }
     }
 
     override fun onPlay() {
@@ -147,7 +188,11 @@
             ToastUtil.show(activity, if (events.isEmpty()) "请先添加事件" else "无障碍服务未连接")
             return
         }
-        // A copy, so changes to events during the run don't alter what plays.
+        // Closed before the copy is taken, so no window opened earlier can change the events or
+        // catch the run's own gestures.
+        closeEditors()
+        // Only the list is copied: its entries are the same objects as in events, which is why
+        // canEdit refuses the user's changes until the run ends.
         group().eventItem = ArrayList(events)
         // Set before start, so the handler sees the run from its first event.
         AutoClickServiceHolder.callback = AutoClickEventHandler()
@@ -166,10 +211,17 @@
      */
     override fun onReset() = clickViewWindow.resetPoints()
 
+    /**
+     * Opens the recorder; refused during a run, whose gestures it could record as new events.
+     */
     override fun onRecordStart() {
+        if (!canEdit()) return
         // Dismisses any recorder still open, so only one records at a time.
         recorderWindow?.dismiss()
         recorderWindow = RecorderWindow(activity) {
+            // A gesture that arrives during a run may be the run's own, so it is dropped, without
+            // a toast for each one.
+            if (AutoClickServiceHolder.isRunning()) return@RecorderWindow
             // Each recorded gesture becomes a preset event, as if chosen, and then takes the
             // recorded coordinates. For example, a tap at (300, 800) sets clickX=300 and
             // clickY=800.
@@ -192,7 +244,11 @@
         recorderWindow = null
     }
 
+    /**
+     * Refused during a run, which would go on playing the event after its points were gone.
+     */
     override fun onUndo() {
+        if (!canEdit()) return
         // Removes the last event and its points. On an empty list nothing is removed, but the menu
         // is still refreshed.
         events.removeLastOrNull()?.let(clickViewWindow::remove)
@@ -225,12 +281,10 @@
      * Asks through ExitWindow; on confirm every window goes and the state is reset.
      */
     override fun onClose() = ExitWindow(activity).show {
-        // The overlay is found by its own tag, the ClickViewOverlay simple name; the other windows
-        // are dismissed by their class names in the same way.
-        listOf(ChooseEventWindow::class, AutoEventParamsWindow::class, RecorderWindow::class, ClickViewOverlay::class)
-            .forEach { EasyFloat.dismiss(it.simpleName) }
-        // Only the reference is dropped here; onRecordStop's dismiss is not called.
-        recorderWindow = null
+        closeEditors()
+        // The overlay is found by its own tag, the ClickViewOverlay simple name. It is not one of
+        // the editors, because play closes those and keeps the points.
+        EasyFloat.dismiss(ClickViewOverlay::class.simpleName)
         autoClickMenuWindow.dismiss()
         // Runs last, clearing the events, the group and the loaded record.
         resetState()
